When a user passes two options that belong to the same mutually exclusive group, a parser can only report the whole group, for example "A | B | C", or walk the member map itself. It should be possible to ask the group which other members clash with a given option, both as option keys and as readable text, so error messages can name exactly the options that may not be combined.

The group already holds its members in an ordered map keyed by option. It offers the live key set through options(), a lookup of one member through getOptionParameter, and a display name built once by joining every member's display name with " | ". CommandParser creates the group's parameter object from the member that appeared, and it also iterates over all entries of getOptionParameters(), probably to see whether another member of the same group was given as well. Nothing in the class answers the question a conflict message needs: given the member that was used, which others does it exclude? Every caller has to rebuild that by hand.

I want two small queries. siblingOptions(option) returns the keys of the other members in declaration order, as a read-only copy, so a caller can neither break the group's map through it nor see it change. siblingUsage(option) returns those members' display names joined in the same " | " style as the group's own display name, so a message such as "-b cannot be combined with A | C" reads like the usage text. I considered having callers filter options() themselves, but that set is live and its comment ties it to usage building, so it is the wrong thing to hand out for filtering. To keep both texts alike, I move the joining loop into a static helper that takes any collection of members. The private no-argument method that the constructor calls stays and delegates to the helper with all members, so the display name is built just as it is now.

Take a group with members "-a", "-b" and "-c" whose display names are A, B and C. Today getDisplayName() gives "A | B | C" and nothing answers for "-b" alone. After the change the display name is still "A | B | C", siblingOptions("-b") gives the set of "-a" and "-c" in that order, and siblingUsage("-b") gives "A | C". A group with one member gives an empty set and an empty string, which is fine because there is nothing to clash with.

An option that is not a member is a caller error, not an empty answer. Returning every key there would quietly give a wrong message. So siblingOptions throws IllegalArgumentException naming the option and the group, for example "Option -x is not a member of A | B | C". A null option is not a key in the map, so it takes the same path, and siblingUsage inherits the check because it goes through siblingOptions. The display name is assigned in the constructor before any caller can reach these methods, so the message can use the field.

Nothing existing changes signature or result. getOptionParameters, options, getOptionParameter and getDisplayName behave as before, and the MetadataBuilder constructor call is untouched. The new imports are all from java.util. A test should pin the order of siblings, the excluded key, the read-only result, the empty case for a single member, the exception for an unknown option, and that getDisplayName still returns "A | B | C".

@@ -1,7 +1,12 @@
 package kd.bos.xcache.server.cmd.parser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,10 +49,43 @@
         return optionParameters.get(option);
     }
 
+    /**
+     * Returns the keys of the group's other members in declaration order, as a read-only copy, so a
+     * parser can name the options that may not be combined with the given one.
+     */
+    public Set<String> siblingOptions(String option) {
+        if (!optionParameters.containsKey(option)) {
+            throw new IllegalArgumentException("Option " + option + " is not a member of " + displayName);
+        }
+        Set<String> siblings = new LinkedHashSet<>();
+        for (String each : optionParameters.keySet()) {
+            if (!each.equals(option)) {
+                siblings.add(each);
+            }
+        }
+        return Collections.unmodifiableSet(siblings);
+    }
+
+    /**
+     * Joins the display names of the given option's siblings with " | ", in the same style as the
+     * group's display name. Example: members shown as A, B and C give "A | C" for the member B.
+     */
+    public String siblingUsage(String option) {
+        List<SingleOptionParameterMetadata> siblings = new ArrayList<>();
+        for (String each : siblingOptions(option)) {
+            siblings.add(optionParameters.get(each));
+        }
+        return joinDisplayNames(siblings);
+    }
+
     private String atomicCompOptionParameterUsage() {
+        return joinDisplayNames(optionParameters.values());
+    }
+
+    private static String joinDisplayNames(Collection<SingleOptionParameterMetadata> members) {
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
-        for (SingleOptionParameterMetadata each : optionParameters.values()) {
+        for (SingleOptionParameterMetadata each : members) {
             if (isFirst) {
                 isFirst = false;
             } else {
